The card sizing in ChildRoutinesAdapter is hard to follow. Full and normal cards each have their own helper, and both helpers set the card width, the image width and the title padding, so a reader must compare them to find what differs. Make the binding code state once which views are sized, and show plainly what depends on the size label. Every card must look as it does today.

At present onBind compares childCardItemSize with "Full" and calls either fullViewCard or normalCard. Neither helper returns anything. Each one assigns layoutParams.width on both cardView and imgCardView, then calls setPadding on txtTitle. The branches therefore touch the same three views and differ in only two values: the width in pixels and the dimension used for the title's left padding. That is awkward because the structure suggests two different procedures. It also leaves the rule that the card and its image share a width written out separately in each helper, and each helper computes that width twice.

I want the condition to choose values and the assignments to happen once. Kotlin's if is an expression, so the width and the padding resource can each be picked by one, and the three view updates then follow unconditionally. I could keep both helpers and only store the width in a local variable inside each, but the parallel assignments would remain and could still drift apart. Only the Full width needs more than one short expression, so it keeps a small private function that returns an Int. The normal width is simple enough to stay inline as width.toPx().toInt().

The arithmetic has to stay exactly as it is. Take a Full card on a screen 1080 pixels wide, with extra_padding_remove_full_card resolving to 48.0. The present code assigns 1080 - 48 = 1032 to both views, and the new code computes 1032 once and assigns it to both. For a label other than "Full", suppose the looked-up width is 120 and toPx gives 360.0. Both views get 360 now and still get 360 afterwards. I keep getDimension followed by toInt for the paddings, because getDimensionPixelSize rounds where toInt truncates, and that could shift a card or title by a pixel.

A null label compares unequal to "Full", so it takes the normal width and pre_routine_icon_padding, just as it does today. Recycled holders are also safe: both widths and all four title paddings are still written on every bind, so a view that last showed a Full card keeps none of its sizing. The order in which the card and image widths are assigned changes for normal cards, but these are plain field writes on two different views, so the order has no effect. The comment about height refers to the branches, so it needs new wording, while the height itself still comes from the lookup for every card. ParentRoutinesAdapter passes item.itemSize as the label through setList, and nothing about that call changes.

A test should bind one holder with "Full", then with another label, then with "Full" again. After each bind it should check that cardView and imgCardView have equal widths, that the width matches the rule for that label, and that the left padding of txtTitle comes from the matching dimension. Reusing the holder matters, because it would expose a value that is set for only one kind of card.

@@ -100,13 +100,17 @@
 
             // Full cards ignore the looked-up width and span the screen width minus a padding
             // dimension, while other sizes convert the looked-up width to pixels.
-            if (childCardItemSize == "Full") {
-                fullViewCard(context)
-            } else {
-                normalCard(context, width)
-            }
-            // Height is set after either branch, so Full cards still take their height from the
-            // size lookup.
+            val isFullCard = childCardItemSize == "Full"
+            val cardWidth = if (isFullCard) fullCardWidth(context) else width.toPx().toInt()
+            val titlePaddingRes =
+                if (isFullCard) R.dimen.text_padding_full_card else R.dimen.pre_routine_icon_padding
+            val titlePadding = context.resources.getDimension(titlePaddingRes).toInt()
+
+            // The card and its image get the same width so the image fills the card.
+            binding.cardView.layoutParams.width = cardWidth
+            binding.imgCardView.layoutParams.width = cardWidth
+            binding.txtTitle.setPadding(titlePadding, 0, 0, 0)
+            // Height comes from the size lookup for every card, Full cards included.
             binding.imgCardView.layoutParams.height = height.toPx().toInt()
             binding.imgCardView.setGlideUrlImage(itemData.cardImage)
             binding.root.setOnClickListener {
@@ -123,27 +127,12 @@
             }
         }
 
-        private fun fullViewCard(context: Context) {
+        private fun fullCardWidth(context: Context): Int {
             val paddingForWholeCard =
                 context.resources.getDimension(R.dimen.extra_padding_remove_full_card)
-            val textPadding = context.resources.getDimension(R.dimen.text_padding_full_card)
             // getDimension already returns pixels, so the padding only needs truncating before it
             // is subtracted from the screen width.
-            binding.cardView.layoutParams.width =
-                context.getScreenWidth() - paddingForWholeCard.toInt()
-            binding.imgCardView.layoutParams.width =
-                context.getScreenWidth() - paddingForWholeCard.toInt()
-            binding.txtTitle.setPadding(textPadding.toInt(), 0, 0, 0)
-        }
-
-        private fun normalCard(context: Context, width: Int) {
-            // The card and its image get the same width so the image fills the card.
-            binding.imgCardView.layoutParams.width = width.toPx().toInt()
-            binding.cardView.layoutParams.width = width.toPx().toInt()
-
-            val textStartPadding =
-                context.resources.getDimension(R.dimen.pre_routine_icon_padding).toInt()
-            binding.txtTitle.setPadding(textStartPadding, 0, 0, 0)
+            return context.getScreenWidth() - paddingForWholeCard.toInt()
         }
     }
 }
